On the spell screen, the wheel can push the spell list up without any limit. Even a list that fits entirely can be scrolled out of sight, leaving an empty column and no hint of where the rows went. Rows that have moved up behind the heading are no longer drawn, yet a click there still selects them. Scrolling should stop once the last row is in full view, and do nothing when every row fits, including after the screen is laid out again. When the list is too long, the player should see their position in it. Only rows on show should be clickable.

The list offset, uiScrollAmount, is added to the y position of every row. The wheel handler raises it by 4 only while it is negative, so the top end is safe. On the way down, with the pointer over the list area, it subtracts 4 every time, with no further condition except the sign of delta. The comment above that code says as much: there is no lower limit.

Some numbers show how soon this hurts. On a 960 by 540 screen guiSizik is 2, a row is about 54.98 high, and the step from one row to the next is about 58.98. The list area starts at 540/8, which is 67 in integer division. With a single spell, its row spans about 69 to 124. Fifteen notches down bring the offset to -60, and the row then spans about 9 to 64. That is entirely above 67, so the clip hides it and the column is empty. Nothing stops the player from going on, and each extra notch has to be undone before the row comes back.

The second fault follows from the first. Drawing is clipped to the area from height/8 down, but the hit test in m_6375_ compares the pointer only with the row rectangle and knows nothing of the clip. In the state just described, a click at (100, 30) lands in the heading strip, where no row is drawn, and still selects the spell. Limiting the scroll does not cure this by itself, because a list that really is too long still has rows passing behind the heading.

Both faults come from the same place: the row geometry is spelled out in full wherever it is needed. The background, the icon, the equipped marker and the label each repeat the expression, and the click test repeats it twice more. A scroll limit needs the same row step again, and so does anything that shows the position. Adding yet more copies is how the limit and the drawn rows would drift apart, so I want the geometry in one place first.

So I put the scale, the list top, the row height, the row step and the top of row i into small private methods, and let drawing, clicking and the limit all use them. The arithmetic keeps its form: a float width over 4.5F, divided by the double 3.88, with height/8 still in integer division. The four draws in the loop therefore land where they do now for any given offset. Only the label adds its terms in a slightly different order, which can matter only in the last bits of a double.

The limit itself is simple. All rows with their gaps take the step times the number of rows, and the room for them is the screen height less the list top. If the rows fit, the lowest allowed offset is 0. Otherwise it is the overflow, made negative. The formula also leaves a small margin under the last row, because the step includes the gap of 2*guiSizik while the first row starts only one guiSizik below the list top.

I round the overflow up to a whole multiple of 4. The wheel moves in steps of 4, and the upward branch adds 4 whenever the offset is below 0. If the lower limit were, say, -58, stepping back up would pass through -2 and end at 2, above the ceiling. With a limit that is a multiple of 4, the existing upward branch stays correct as it stands, and the price is at most a few pixels of extra space at the bottom.

Nine rows on the same 960 by 540 screen show the useful case. They take about 530.8 pixels and the area offers 473, so the overflow is about 57.8 and the limit becomes -60. At offset 0 the ninth row starts at about 540.9, just past the bottom edge. At -60 it runs from about 480.9 to 535.9 and is wholly visible. Today a sixteenth notch carries on to -64 and beyond; under the new lines the offset stays at -60. With eight rows the total is about 471.9, which fits, so the wheel leaves the list alone.

For the position indicator I draw a narrow bar at the right edge of the list panel. The rows end at about 233 on a 960-wide screen and the panel at 240, so a bar of 2*guiSizik, 4 pixels there, fits in the gap without covering a row. Its thumb is as tall as the visible share of the list, with a floor of 8 pixels, and it travels from the top of the area to the bottom as the offset goes from 0 to the limit. In the nine-row case the thumb is 419 of 473 pixels tall and starts at 67 or, fully scrolled, at 121. When everything fits, no bar appears, so short lists look as they do now. I draw it before the clip is released, and it uses plain fills, so no new texture is needed.

The bar only shows the position. Making it draggable would mean handling drag and release events and keeping state between them, for a strip a few pixels wide. The wheel already does that work, so I leave dragging out.

In the click handler I add one condition: the pointer must be at or below the list top. With nine rows at -60, the first row spans about 9 to 64, and a click at y 30 now selects nothing, while the second row, from about 68 to 123, still takes clicks normally. At offset 0 the extra condition never matters, since the first row already starts below the list top. An existing test on this screen clicks the spell at (100, 80) and then equip at (700, 360); with no scrolling involved, both clicks meet the same boxes as before.

The limit depends on the screen size and on the number of rows, and either can change while an offset is held. m_7856_ is where the rows are gathered, and it probably runs again when the window is resized. Once the rows are known there, I pull the offset back to the limit if it lies past it. Offsets still in range are kept, so the list does not jump to the top for no reason.

The description panel has its own offset with the same open lower end. I leave it alone here, because its limit depends on how the text wraps, which is a separate measurement from the row geometry. The wheel area for the list also stays as it is, including the strip beside the heading.

Tests should pin down that wheeling down on a list that fits leaves uiScrollAmount at 0, that nine rows at 960 by 540 stop at -60 and come back to exactly 0, and that a click in the heading strip selects nothing while a row is scrolled behind it. One more should scroll to the end, lay the screen out again with fewer rows, and find the offset back inside the limit. The comments that speak of copied row rectangles and of a missing lower limit have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * was clicked, and an equip button that reports the choice to the server. syncSpells stores
  * parallel owner-name and spell-type lists, and m_7856_ keeps only the spell types whose owner
  * matches the player's name in trueSpellList. It also reads the three equipped slot names from the
- * player capability. Drawing and clicking compute the same row rectangles from width and height,
- * so any change to one must be copied to the other. Wheel scrolling changes the two scroll offsets
- * that both use.
+ * player capability. Drawing, clicking and scrolling take the vertical row positions from the same
+ * helper methods; the horizontal row range and the equip button box are still written out in both
+ * drawing and clicking, so any change to one must be copied to the other. Wheel scrolling changes
+ * the two scroll offsets, and the list offset stops once the last row is in full view.
  */
 package xox.labvorty.ssm.client.gui;
 
@@ -90,6 +91,70 @@
 	public static void syncSpells(List<String> ownerNameF, List<String> spellTypeF) {
 		ownerName = ownerNameF;
 		spellType = spellTypeF;
+	}
+
+	/**
+	 * Scale against a 480-wide screen; drawing and clicking hold the same value as guiSizik.
+	 */
+	private float listScale() {
+		return (float) this.f_96543_ / (float) 480;
+	}
+
+	/**
+	 * Top of the visible list area. Rows are clipped above it, where the heading sits.
+	 */
+	private int listTop() {
+		return this.f_96544_/8;
+	}
+
+	private double rowHeight() {
+		return ((float) this.f_96543_/4.5F) / 3.88;
+	}
+
+	/**
+	 * Distance from the top of one row to the top of the next, gap included.
+	 */
+	private double rowStep() {
+		return rowHeight() + 2*listScale();
+	}
+
+	/**
+	 * Top of row i at the current scroll offset. At 960×540 with no scroll, the row height is
+	 * ≈55.0 and the step ≈59.0, so row 1 starts at 59 + 2 + 67 = 128.
+	 */
+	private double rowTop(int i) {
+		return (rowStep() * i) + (uiScrollAmount+listScale()) + listTop();
+	}
+
+	/**
+	 * Lowest value uiScrollAmount may take: 0 when every row fits, otherwise the overflow as a
+	 * negative number, rounded out to a multiple of 4 so that wheel steps lead back to exactly 0.
+	 */
+	private int minListScroll() {
+		double overflow = (rowStep() * trueSpellList.size()) - (this.f_96544_ - listTop());
+		if (overflow <= 0) {
+			return 0;
+		}
+		return -4 * (int) Math.ceil(overflow / 4);
+	}
+
+	/**
+	 * Draws the scroll position in the gap between the rows and the right edge of the list panel.
+	 * Nothing is drawn when every row fits.
+	 */
+	private void drawListScrollBar(GuiGraphics guiGraphics) {
+		int minScroll = minListScroll();
+		if (minScroll == 0) {
+			return;
+		}
+		int viewHeight = this.f_96544_ - listTop();
+		int right = this.f_96543_/4;
+		int left = right - Math.max(1, (int) (2*listScale()));
+		// The thumb covers the same share of the track as the visible part does of the list.
+		int thumbHeight = Math.max(8, (int) ((double) viewHeight * viewHeight / (viewHeight - minScroll)));
+		int thumbTop = listTop() + (int) ((viewHeight - thumbHeight) * ((double) uiScrollAmount / minScroll));
+		guiGraphics.m_280509_(left, listTop(), right, this.f_96544_, 0x60000000);
+		guiGraphics.m_280509_(left, thumbTop, right, thumbTop + thumbHeight, 0xFFAAAAAA);
 	}
 
 	@Override
@@ -147,7 +212,7 @@
 		mx.m_85849_();
 		// The list area covers the left quarter from height/8 down, matching the panel filled
 		// earlier.
-		guiGraphics.m_280588_(0, ((int)(this.f_96544_/8)), (int)(this.f_96543_/4), this.f_96544_);
+		guiGraphics.m_280588_(0, listTop(), (int)(this.f_96543_/4), this.f_96544_);
 		for (int i = 0; i < trueSpellList.size(); i++) {
 			String presetString = "lodemagic.key." + trueSpellList.get(i);
 			String renderedText = Component.m_237115_(presetString).getString();
@@ -159,10 +224,8 @@
 				sizeMod1 = ((float)78/this.f_96547_.m_92895_(renderedText));
 			}
 			sizeMod = (float)((guiSizik)*0.9*sizeMod1);
-			// Row i's top is i*(rowHeight + 2*guiSizik) + uiScrollAmount + guiSizik + height/8. At
-			// 960×540 with no scroll, the row height is ≈55.0 and the step ≈59.0, so row 1 starts
-			// at 59 + 2 + 67 = 128.
-			guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/spell_background_base.png"), (int) (10*guiSizik), (int)((((size / 3.88)+2*guiSizik) * i) + (uiScrollAmount+(guiSizik)) + (this.f_96544_/8)), 0, 0, (int) size, (int) (size / 3.88), (int) size, (int) (size / 3.88));
+			double rowY = rowTop(i);
+			guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/spell_background_base.png"), (int) (10*guiSizik), (int) rowY, 0, 0, (int) size, (int) rowHeight(), (int) size, (int) rowHeight());
 			// Any spell name not matched below keeps the daggers icon.
 			String renderThis = "ssm_reborn:textures/screens/daggers_magic.png";
 			if (trueSpellList.get(i).equals("void_dagger")) {
@@ -182,20 +245,21 @@
 			// The icon is drawn tinted green, and the color is reset right after so that later
 			// draws are not tinted.
 			RenderSystem.setShaderColor(0,1,0,1);
-			guiGraphics.m_280163_(new ResourceLocation(renderThis), (int) (15*guiSizik), (int)((((size / 3.88)+2*guiSizik) * i) + (uiScrollAmount+(guiSizik)) + (this.f_96544_/8) + (5*guiSizik)), 0, 0, (int) (16*guiSizik), (int) (16*guiSizik), (int) (16*guiSizik), (int) (16*guiSizik));
+			guiGraphics.m_280163_(new ResourceLocation(renderThis), (int) (15*guiSizik), (int)(rowY + (5*guiSizik)), 0, 0, (int) (16*guiSizik), (int) (16*guiSizik), (int) (16*guiSizik), (int) (16*guiSizik));
 			RenderSystem.setShaderColor(1,1,1,1);
 			
 			if (trueSpellList.get(i).equals(slot1) || trueSpellList.get(i).equals(slot2) || trueSpellList.get(i).equals(slot3)) {
-				guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/selected_spell.png"), (int) (0*guiSizik), (int)((((size / 3.88)+2*guiSizik) * i) + (uiScrollAmount+(guiSizik)) + (this.f_96544_/8) + (8*guiSizik)), 0, 0, (int) (8*guiSizik), (int) (8*guiSizik), (int) (8*guiSizik), (int) (8*guiSizik));
+				guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screens/selected_spell.png"), (int) (0*guiSizik), (int)(rowY + (8*guiSizik)), 0, 0, (int) (8*guiSizik), (int) (8*guiSizik), (int) (8*guiSizik), (int) (8*guiSizik));
 			}
 			mx.m_85836_();
 			mx.m_85841_(sizeMod, sizeMod, 1);
 			// The label is placed at x = 10*guiSizik + 0.64*size, and vertically at the row middle
 			// less 9*guiSizik, divided by sizeMod to undo the scale applied just before.
-			mx.m_85837_(((10*guiSizik)+(size*1.28)/2)/sizeMod, ((((size / 3.88)+2*guiSizik) * i) + (uiScrollAmount+(guiSizik)) + (size / 3.88)/2 - (9*guiSizik) + (this.f_96544_/8))/sizeMod, 1);
+			mx.m_85837_(((10*guiSizik)+(size*1.28)/2)/sizeMod, (rowY + rowHeight()/2 - (9*guiSizik))/sizeMod, 1);
 			guiGraphics.m_280137_(this.f_96547_, renderedText, 0, 0, -1);
 			mx.m_85849_();
 		}
+		drawListScrollBar(guiGraphics);
 		guiGraphics.m_280618_();
 		RenderSystem.disableBlend();
 	}
@@ -213,17 +277,18 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// These values must equal those used in drawing, or clicks will miss the rows that were
-		// drawn.
+		// These values must equal those used in drawing, or clicks will miss the rows and the equip
+		// button that were drawn.
 		float size = ((float) this.f_96543_/4.5F);
 		float guiSizik = ((float) this.f_96543_ / (float) 480);
-		float displace = (this.f_96544_/8);
 		if (button == 0) {
 			for (int i = 0; i < trueSpellList.size(); i++) {
-				// The hit box is the same rectangle drawn for row i, including uiScrollAmount.
-				// Each matching row updates the selection, so if boxes overlap, the last match
-				// wins.
-				if (mouseX >= (10*guiSizik) && mouseX <= (10*guiSizik)+size && mouseY >= (((size / 3.88) + 2*guiSizik) * i) + (uiScrollAmount+(guiSizik)) + displace && mouseY <= (((size / 3.88) + 2*guiSizik) * i) + (uiScrollAmount+(guiSizik)) + displace + (size / 3.88)) {
+				// The hit box is the rectangle drawn for row i, cut off at the top of the list
+				// area like the drawing, so a row scrolled behind the heading takes no clicks
+				// there. Each matching row updates the selection, so if boxes overlap, the last
+				// match wins.
+				double rowY = rowTop(i);
+				if (mouseX >= (10*guiSizik) && mouseX <= (10*guiSizik)+size && mouseY >= listTop() && mouseY >= rowY && mouseY <= rowY + rowHeight()) {
 					spelllFocus = true;
 					currentSpell = trueSpellList.get(i);
 					// Records whether the clicked spell already sits in a slot, which decides
@@ -260,13 +325,14 @@
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		float sizif = ((float) this.f_96544_ / (float) 4)*3;
 		// Left-quarter list area: each wheel notch moves the list by 4. Upward moves are allowed
-		// only while the offset is negative, so it never goes above 0; there is no lower limit.
+		// only while the offset is negative, so it never goes above 0; downward moves stop at
+		// minListScroll(), which is 0 when every row fits.
 		if (mouseX >= 0 && mouseX <= (this.f_96543_/4) && mouseY >= 0 && mouseY <= this.f_96544_) {
 			if (delta > 0 && uiScrollAmount<0) {
 				uiScrollAmount+=4;
 			}
 			if (delta < 0) {
-				uiScrollAmount-=4;
+				uiScrollAmount = Math.max(minListScroll(), uiScrollAmount-4);
 			}
 		}
 		// Uses the same box as the description panel; the offset follows the same 4-step rule and
@@ -296,6 +362,9 @@
 				SSMRebornMod.LOGGER.info(spellType.get(i));
 			}
 		}
+		// The screen size or the number of rows may differ from the last run, so an offset that is
+		// now past the lower limit is pulled back to it.
+		uiScrollAmount = Math.max(minListScroll(), uiScrollAmount);
 		// Each slot does its own capability lookup; when the capability is absent, a new default
 		// PlayerVariables supplies the value.
 		slot1 = ((SsmRebornModVariables.PlayerVariables) entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).MagicSlot1;
